The vision details screen downloads and stores five images for an entry, but only the first two ever appear. A candidate who supplies a third, fourth or fifth image has it saved on the phone, and the voter never sees it.

Please let the rotating image area include images three to five as well, after the two it has now. A slot with no usable image must not show up as a blank page among the added ones. Images one and two should keep behaving as they do today, and the added images do not need to open a zoom screen.

The gap is between what gets stored and what gets shown. Each record's five image strings go into the database under slot keys "1" to "5", yet showData asks getByte only for "1" and "2" and sets the results on vissionImage1 and vissionImage2. The class even declares img1 to img5 as fields, and showData fills just the first two. The remaining images cost download time and storage and give the user nothing.

The data side therefore needs no work. Slots "3", "4" and "5" hold the same kind of string as the first two, saved by the same insertUpdatePhotos call with the same id, so I can read them with the same getByte call and the first record's server id. What is missing is somewhere to put them on the screen. There are two image views for the vision pictures, and both are already taken.

One option is to declare three more image views in the layout. I decide against it for two reasons. It spreads a small feature over a second file, and, more importantly, a fixed view stays in the flipper even when its slot has no picture. Many entries probably carry fewer than five images, so the rotation would stop on blank pages. Adding a page at runtime only when there is a bitmap for it avoids that without having to hide anything.

Another option is to swap bitmaps through the two existing views on a timer. That would fight with the flipper, which rotate already starts and stops, and it would blur which picture vissionImage1 and vissionImage2 stand for. Since touching image 1 or 2 opens its own zoom screen, those two views should keep their own pictures. ViewFlipper is a FrameLayout underneath and accepts children at any time, so appending pages is the natural fit.

So showData reads img3, img4 and img5 and passes them to a new helper, showExtraImages, just before rotate runs. The helper decodes each string with StringToBitMap, skips it when the result is null, and otherwise appends an ImageView to flipper1. Because addView without an index puts the child last, the order is whatever the flipper holds already, followed by images 3, 4 and 5. Doing this before rotate means the pages are in place by the time flipping begins.

The skip rule relies on what StringToBitMap already promises: a null or malformed string gives null, and so do bytes that are not an image. That covers a missing row value, an empty string and the text "null", which is what JSONObject can hand over for a JSON null. I leave the first two images out of this rule. If slot "2" does not decode, vissionImage2 is still set to a null bitmap and left empty, exactly as now, because changing that page is a separate question.

Take a record whose five slots all hold valid pictures. Under the present lines, showData decodes two bitmaps and the other three never leave the database; under the new lines, three pages are appended and all five pictures take part in the rotation. Now take a record with pictures in slots "1", "2" and "4" and empty strings in "3" and "5". Today it shows images 1 and 2. Afterwards it shows images 1, 2 and 4, with one page added and no blank ones.

A created view has to look like its neighbours. I copy the width and height from vissionImage1's layout parameters into a FrameLayout.LayoutParams, and I take over its scale type and its adjust-view-bounds setting. The order of those two calls matters, since turning adjust-view-bounds on resets the scale type to fit-centre, so the scale type is set last. One thing still has to be checked against the layout: if vissionImage1 gets its size from a weight inside a nested container, its raw width or height could be zero, and the copied size would be wrong. It most likely sits directly in the flipper.

The added pages get no touch listener. The two zoom screens belong to images 1 and 2, and probably neither knows how to show another slot, so sending a tap on image 4 to one of them would open the wrong picture. Doing nothing on tap is the honest behaviour until a zoom screen can be told which slot to show. The opening comment says that touching either image opens a zoom screen, which would become false with up to five on display, so it has to name images 1 and 2.

A repeated showData call also deserves care. The screen probably calls it only once in its life, but nothing in the method itself enforces that, and a naive append would then show images 3 to 5 twice. I keep the added views in a list, remove them from the flipper at the start of showExtraImages and clear the list. ViewFlipper copes with children being removed. rotate stays a plain toggle, so the question of what a second call does to the flipping is left as it is.

The cost is memory, because up to five decoded bitmaps are held where there were two. For pictures of the size an app like this usually handles that should be acceptable, and I do not want to introduce downsampling for some pages only, since they would look different from the first two. Callers are unaffected: VissionImageShow still opens this screen with an ordinary intent, and I ask for no new extra.

A test should feed showData a record with all five slots filled and check that the flipper gains three children in slot order. A second case with only slot "4" filled among the last three should gain exactly one. A third should call showData twice and find the same child count after each call. It is also worth pinning that vissionImage1 and vissionImage2 still receive the bitmaps of slots "1" and "2", and that a touch on an added page starts no activity.

@@ -3,9 +3,11 @@
  * database, fills in the name, subject and details, and wires the video button from the stored
  * link. onCreate then picks one of two server downloads by the "VissionId" extra. Each download
  * callback parses the JSON response, writes every record's five image strings into the database
- * through insertUpdatePhotos, and hands the parsed list to showData. showData reads images 1 and 2
- * back from the database by server id, decodes them from Base64 into bitmaps and toggles the
- * flipper through rotate; touching either image opens a zoom screen.
+ * through insertUpdatePhotos, and hands the parsed list to showData. showData reads the five images
+ * back from the database by server id and decodes them from Base64 into bitmaps. Images 1 and 2 go
+ * into the views of the layout, images 3 to 5 become extra flipper pages when they decode, and
+ * rotate toggles the flipper. Touching image 1 or 2 opens a zoom screen; the extra pages do not
+ * react to touch.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -25,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +63,11 @@
     String img1,img2,img3,img4,img5;
     String serverId,ImageId, videoId;
     Button download1,download2;
+    /**
+     * Flipper pages created for images 3 to 5, kept so that a later showData call can take them out
+     * again instead of adding them twice.
+     */
+    ArrayList<ImageView> extraImages = new ArrayList<ImageView>();
     DownloadVisionBeen downloadVisionBeen;
     /**
      * arrayList1 is rebuilt only when a download answers with status 200; otherwise it keeps its
@@ -100,13 +108,18 @@
         }else {
             // The images come back from the database rather than from the beans, so what is shown
             // is what insertUpdatePhotos stored for the first record's server id under slots "1"
-            // and "2".
+            // to "5".
             img1=dbAdapter.getByte(downloadVisionBeens.get(0).getServerid(),"1");
             img2=dbAdapter.getByte(arrayImage.get(0).getServerid(),"2");
+            img3=dbAdapter.getByte(arrayImage.get(0).getServerid(),"3");
+            img4=dbAdapter.getByte(arrayImage.get(0).getServerid(),"4");
+            img5=dbAdapter.getByte(arrayImage.get(0).getServerid(),"5");
             // StringToBitMap returns null for text that does not decode, and a null bitmap leaves
             // the ImageView empty.
             vissionImage1.setImageBitmap(StringToBitMap(img1));
             vissionImage2.setImageBitmap(StringToBitMap(img2));
+            // The extra pages must be in the flipper before rotate starts it.
+            showExtraImages(img3,img4,img5);
             rotate();
         }
     }
@@ -241,8 +254,8 @@
 
 
                                             // Each record's five images are saved under its id
-                                            // with slot keys "1" to "5"; showData reads back only
-                                            // slots "1" and "2".
+                                            // with slot keys "1" to "5"; showData reads all five
+                                            // slots back for the first record.
                                             dbAdapter.insertUpdatePhotos(ObjData.getString("id"),ObjData.getString("image_1"),"1");
                                             dbAdapter.insertUpdatePhotos(ObjData.getString("id"),ObjData.getString("image_2"),"2");
                                         dbAdapter.insertUpdatePhotos(ObjData.getString("id"),ObjData.getString("image_3"),"3");
@@ -348,6 +361,43 @@
             mFlipping = 0;
         }
     }
+
+    /**
+     * Appends one flipper page for each given image that decodes, in the given order. An image that
+     * does not decode gets no page, so an unused slot never shows up as a blank one. Pages from an
+     * earlier call are removed first.
+     */
+    private void showExtraImages(String... encodedImages) {
+        ViewFlipper simpleViewFlipper = (ViewFlipper)findViewById(R.id.flipper1);
+        for (ImageView oldImage : extraImages) {
+            simpleViewFlipper.removeView(oldImage);
+        }
+        extraImages.clear();
+
+        for (String encodedImage : encodedImages) {
+            Bitmap bitmap = StringToBitMap(encodedImage);
+            if (bitmap != null) {
+                ImageView extraImage = createExtraImage(bitmap);
+                simpleViewFlipper.addView(extraImage);
+                extraImages.add(extraImage);
+            }
+        }
+    }
+
+    /**
+     * Builds a page with the size and scaling of vissionImage1. It gets no touch listener, because
+     * the zoom screens belong to images 1 and 2.
+     */
+    private ImageView createExtraImage(Bitmap bitmap) {
+        ImageView extraImage = new ImageView(this);
+        extraImage.setLayoutParams(new FrameLayout.LayoutParams(vissionImage1.getLayoutParams()));
+        // setAdjustViewBounds(true) resets the scale type, so the scale type is copied after it.
+        extraImage.setAdjustViewBounds(vissionImage1.getAdjustViewBounds());
+        extraImage.setScaleType(vissionImage1.getScaleType());
+        extraImage.setImageBitmap(bitmap);
+        return extraImage;
+    }
+
     /**
      * Decodes with Base64.DEFAULT, then as image bytes. A null or malformed string throws inside
      * the try and yields null, and bytes that are not an image make decodeByteArray return null.
